The location popup menu can only show an action or hide it completely. When an action exists but does not apply right now, such as "Set as Home" on the location that is already home, leaving it out makes the menu change shape from one location to the next and never tells the user that the action exists. Let callers optionally say which positions should appear greyed out, icon included, and not respond to taps. A position that is not among the visible ones stays hidden either way. Calls that pass only the visible positions must behave exactly as they do today.

Today show takes one list, itemIds, and each of the four entries asks it a single question: is my position in there? The answer goes straight to isVisible, and nothing in the setup touches isEnabled. An entry therefore has two possible outcomes, fully present or absent, and a caller with an action that makes sense in general but not for this location can only drop it or offer it as if it worked.

The platform already has the missing third state, since a MenuItem can be visible and disabled. As far as I know the menu code greys the title of a disabled row and does not pass its taps on to the click listener, so selections would stay silent for it without any extra check in the listener. What is missing is a way for the caller to ask for that state, plus proper treatment of the icon. These icons are plain drawables from ContextCompat.getDrawable, and they probably do not react to the disabled state by themselves, so a row with pale text and a full-strength icon would look half active. I want the icon dimmed along with the text.

For the caller's side I add a second list of positions with an empty default. It speaks the same language as itemIds, so 3 means Set as Home in both. The fragment that uses this class calls show with an activity, an anchor and a list of items, and that call still compiles and gets an empty set of disabled positions. Turning itemIds into a map or a list of state objects would express the same thing, but it would force that call to change for no gain. The default goes last for the same reason.

The four setup blocks are the same four assignments with different values. Adding the enabled flag and the icon handling to each would mean eight more places to keep consistent, so I fold the blocks into one local function inside show. A local function can read activity, menu and both lists directly, so each call only passes what differs: position, title and drawable. The translation keys stay as literals at the call sites. The title parameter is a nullable CharSequence, which is what the title property accepts anyway, so I assume nothing about the exact type the translation returns.

Dimming needs some care. Drawables loaded from the same resource can share state, so setting alpha directly on the loaded icon could also fade that icon elsewhere in the app or in the next popup. Calling mutate first gives this menu its own state. I use an alpha of 97 out of 255, roughly the 38 percent commonly used for disabled content. Enabled entries keep the loaded drawable untouched, so nothing about them changes.

Take itemIds of [0, 1, 2, 3] for the home location. Under the present lines all four entries are visible and Set as Home looks as usable as Change. With 3 also passed as disabled, all four are still visible, positions 0 to 2 are enabled with their usual icons, and position 3 has isEnabled false and an icon at alpha 97. Now take [0, 3] with no second list: before and after, Change and Set as Home are visible, Delete and Properties are hidden, and both visible entries are enabled.

The two lists can disagree. If a caller passes [0, 2] as visible and 3 as disabled, visibility still follows itemIds alone, so position 3 stays hidden, and its disabled flag has no visible effect. A position outside 0 to 3 in the new list matches no entry and is ignored, just as it is in itemIds. I state the first rule in the doc comment, because it is the one a caller could reasonably get wrong.

A test should pin down the default case, where every visible entry is enabled and its icon keeps its alpha, and the disabled case, where the chosen entry is visible, not enabled and dimmed while its neighbours are not. It should also open the menu once with position 3 disabled and then again without, and check that the second icon is back at full strength, since that guards the mutate call. Whether a tap on a greyed row really leaves selections silent is worth checking on a device, because that part rests on the menu library.

@@ -4,6 +4,7 @@
  * the positions to keep visible; show inflates the menu, hides the other entries and keeps the
  * popup helper in popup. On dismissal, shown, popup and every selections listener are cleared, so
  * listeners must be attached again before each show.
+ * Entries can also be shown greyed out, in which case tapping them reports nothing.
  */
 package yo.host.ui.location.organizer
 
@@ -21,6 +22,11 @@
 import yo.app.R
 
 class LocationPopupMenu {
+    companion object {
+        // Icon opacity of a greyed out entry, out of 255 (about 38%)
+        private const val DISABLED_ICON_ALPHA = 97
+    }
+
     /**
      * Helper for the popup now on screen; null when none is showing.
      */
@@ -47,8 +53,14 @@
         selections.removeAll()
     }
 
+    /**
+     * Opens the menu with the entries whose positions are in itemIds. Those that are also in
+     * disabledItemIds are greyed out and cannot be picked; a position missing from itemIds stays
+     * hidden even if it is in disabledItemIds.
+     */
     @SuppressLint("RestrictedApi")
-    fun show(activity: Activity, anchor: View, itemIds: List<Int>) {
+    fun show(activity: Activity, anchor: View, itemIds: List<Int>,
+             disabledItemIds: List<Int> = emptyList()) {
         // Any earlier popup is closed first, so the check below throws only if shown is still set
         // after that.
         popup?.dismiss()
@@ -62,25 +74,21 @@
 
         // Entries are taken by position and entry n stays visible only if n is in itemIds; for
         // example, [0, 3] leaves just Change and Set as Home.
-        val changeItem = menu.getItem(0)
-        changeItem.title = Localization.translate("Change")
-        changeItem.isVisible = 0 in itemIds
-        changeItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_search_grey_24dp)
+        fun setUpItem(position: Int, title: CharSequence?, iconId: Int) {
+            val item = menu.getItem(position)
+            val enabled = position !in disabledItemIds
+            val icon = ContextCompat.getDrawable(activity, iconId)
+            item.title = title
+            item.isVisible = position in itemIds
+            item.isEnabled = enabled
+            // mutate keeps the dimming away from other users of the same drawable resource.
+            item.icon = if (enabled) icon else icon?.mutate()?.apply { alpha = DISABLED_ICON_ALPHA }
+        }
 
-        val deleteItem = menu.getItem(1)
-        deleteItem.title = Localization.translate("Delete")
-        deleteItem.isVisible = 1 in itemIds
-        deleteItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_baseline_delete_24)
-
-        val propertiesItem = menu.getItem(2)
-        propertiesItem.title = Localization.translate("Properties")
-        propertiesItem.isVisible = 2 in itemIds
-        propertiesItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_edit_grey_24dp)
-
-        val makeHomeItem = menu.getItem(3)
-        makeHomeItem.title = Localization.translate("Set as Home")
-        makeHomeItem.isVisible = 3 in itemIds
-        makeHomeItem.icon = ContextCompat.getDrawable(activity, R.drawable.ic_home_grey600_24dp)
+        setUpItem(0, Localization.translate("Change"), R.drawable.ic_search_grey_24dp)
+        setUpItem(1, Localization.translate("Delete"), R.drawable.ic_baseline_delete_24)
+        setUpItem(2, Localization.translate("Properties"), R.drawable.ic_edit_grey_24dp)
+        setUpItem(3, Localization.translate("Set as Home"), R.drawable.ic_home_grey600_24dp)
 
         popupMenu.setOnMenuItemClickListener(object: PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
